The truck inspection poller can be started but never stopped: stop() is empty, so once polling begins it keeps fetching every refresh interval for the life of the process. When a fetch fails, nothing reacts. The list stays stale until the next regular poll, which by default is five minutes away. Polling should end when stop is called, with the pending poll dropped and the request in flight cancelled. Failed fetches should be retried sooner, with a growing delay that is never later than the normal interval. Successful polling and manual refreshes should behave as they do today.

At present the loop is driven entirely by the Handler. start() removes any pending post of runnable and posts it again after 1000 ms. immediatelyRefresh() cancels the last request, clears finishLoading and posts runnable after 1 ms. The runnable calls getTruckInspections() and then reposts itself after the configured "truck_inspection_feed_refresh_rate" in seconds times 1000. stop() has an empty body. Once started, nothing can ever break this chain, so the manager keeps polling and keeps holding the request even when the caller has asked it to stop.

The error path is just as thin. The Volley error listener logs through Logger.e and returns. A timeout or connection failure therefore leaves CurrentServerResponses with whatever list it had, and the next attempt comes at the regular interval. With the default of 300 the runnable posts itself with 300 * 1000 = 300000 ms, so one dropped request costs up to five minutes of stale data. A manual refresh or another call to start() is the only way to get it back sooner.

I want a single, explicit polling state that both the runnable and the callbacks consult. A boolean polling field becomes true in start() and false in stop(). The runnable returns immediately when it is false, without fetching and without reposting. That guard is the only thing that lets the loop end, because the reposting happens inside run itself. stop() also removes any queued post of runnable. It cancels apiRequest and clears it, so the reply of a request in flight is not delivered. Volley skips delivery for cancelled requests, which is the same mechanism immediatelyRefresh already relies on. stop() leaves the cached list and finishLoading alone, since it only ends the loop and does not invalidate data.

immediatelyRefresh() needs care to keep its behaviour. Today it posts a runnable that reposts itself, so calling it starts polling even if start() was never called. If run() now checks polling, immediatelyRefresh must set polling to true, or a refresh after stop would fetch nothing. So a manual refresh keeps meaning "fetch now and keep polling from here", exactly as before. It also resets the failure count, because a user-requested refresh should not inherit a long backoff.

For retries I count consecutive errors in a field. The error listener increments it, and onResponse resets it to zero as its very first step. Any reply at all shows that the server is reachable, and a malformed body will not be fixed by asking again sooner. That is why I reset on arrival rather than only after a successful parse. JSON rejects and the null-list case keep their current handling untouched.

When an error arrives and polling is on, a new scheduleRetry() method replaces the queued post. It calls removeCallbacks(runnable) and then postDelayed with a shorter delay. The delay is RETRY_BASE_DELAY_SECONDS (15) times 1000, shifted left once per failure beyond the first, and it is capped by the regular refresh interval. With the default 300-second rate, the first failure retries after 15000 ms. The next ones wait 30000, 60000, 120000 and 240000 ms, and from the sixth on the wait is 300000 ms, the same as the normal interval. If someone configures a 10-second refresh rate, the first retry is min(15000, 10000) = 10000 ms. So an error never pushes the next attempt later than it would have been anyway.

Removing the pending post before posting the retry matters. Without it, both the regular post and the retry would stay queued. Each run reposts itself, so the two would become two interleaved polling loops. That is the same stacking that start() already avoids with removeCallbacks. After a retry fires, run fetches and reposts at the regular interval. A further failure then replaces that post with the next, longer retry, so only one post is ever pending.

Retries are only scheduled when polling is true. getTruckInspections() is public, and something may call it directly without ever starting the loop. Such a call must not quietly start a retry chain. For the same reason the success listener does not check polling at all: a direct fetch still updates the cache and notifies listeners, as it does today. The counter still moves for direct calls. That is harmless, because start() and immediatelyRefresh() both reset it.

I also cap the shift at RETRY_MAX_DOUBLINGS (10). Otherwise a long outage with a very large configured interval would shift 15000 far enough to overflow a long, and the min against the interval would then pick a garbage value. With the cap the largest raw value is 15000 << 10 = 15360000 ms, and the interval cap normally takes over long before that. I pull the interval computation into getRefreshIntervalMillis(), so the runnable and the retry cap read the same setting the same way. It multiplies by 1000L instead of 1000. For every sane setting this gives the same number, but it no longer overflows an int for rates above roughly 24 days. The setting name and its default of 300 are unchanged.

I considered letting the reply callbacks schedule the next poll instead of the runnable reposting itself. That would make spacing relative to reply time. But several paths never produce a callback. When the current activity is not MainActivity, nothing is sent. When getTruckInspectionResponse throws, the exception is only printed. A cancelled request never calls back either. Each of these would silently end the loop. Keeping the unconditional repost in run and only pulling it forward on error preserves today's robustness.

Some edge cases remain. If stop() is called while an error callback is queued, the request was cancelled, so Volley drops it. Even if one did slip through, the polling check prevents a retry. If start() is called while a retry is pending, removeCallbacks drops it and polling resumes in 1000 ms with a fresh count. I expose isPolling() so screens can tell whether the loop is running. It sits next to isFinishLoading() and follows the same style. The listener interface stays as it is, because adding a method to it would break every implementer.

Comments that would become false need updating. The file header says the runnable simply reposts itself, so it should also mention stop and the retry. The apiRequest doc should say that stop cancels it too. The runnable's comment about 300 * 1000 moves to the new interval helper.

A test should pin down several things. After start() then stop(), advancing the looper runs no fetch. After immediatelyRefresh() following stop(), polling resumes. Three consecutive errors with a 300-second rate schedule retries at 15, 30 and 60 seconds, and a reply in between resets the next error to 15 seconds. With a 10-second rate, an error schedules the next run at 10 seconds, not 15. An error from a direct getTruckInspections() call without start() schedules nothing.

@@ -2,7 +2,9 @@
  * Polls a truck inspection feed on a timer, parses its JSON array reply into TruckInspection
  * objects, stores them in the shared CurrentServerResponses cache and notifies registered
  * listeners. The Handler drives the loop: start or immediatelyRefresh posts the runnable, which
- * calls getTruckInspections and then reposts itself. getTruckInspections builds the Volley
+ * calls getTruckInspections and then reposts itself until stop is called. A failed request pulls
+ * the next attempt forward with a growing delay, never later than the normal refresh interval,
+ * and the next reply that arrives resets that delay. getTruckInspections builds the Volley
  * callbacks, and getTruckInspectionResponse sends the GET and keeps the request so a refresh can
  * cancel it.
  */
@@ -37,8 +39,8 @@
 	private static TruckInspectionManager instance = null;
 	
 	/**
-	 * Latest request sent; immediatelyRefresh cancels it so an earlier reply is not delivered
-	 * after a refresh.
+	 * Latest request sent; immediatelyRefresh and stop cancel it so an earlier reply is not
+	 * delivered after a refresh or once polling has ended.
 	 */
 	private Request apiRequest;
 	
@@ -47,6 +49,32 @@
 	 * rejected replies leave it unchanged.
 	 */
 	private boolean finishLoading = false;
+	
+	/**
+	 * True between start (or immediatelyRefresh) and stop; the runnable neither fetches nor
+	 * reposts itself while it is false, and errors schedule no retry.
+	 */
+	private boolean polling = false;
+	
+	/**
+	 * Number of request errors since the last reply arrived; drives the retry delay.
+	 */
+	private int consecutiveFailures = 0;
+	
+	/**
+	 * First retry delay after an error, doubled for each further consecutive error.
+	 */
+	private static final int RETRY_BASE_DELAY_SECONDS = 15;
+	
+	/**
+	 * Upper bound on the doubling so the shift cannot overflow; the refresh interval normally
+	 * caps the delay long before this.
+	 */
+	private static final int RETRY_MAX_DOUBLINGS = 10;
+
+	public boolean isPolling() {
+		return polling;
+	}
 
 	public boolean isFinishLoading() {
 		return finishLoading;
@@ -83,6 +111,8 @@
 	        Response.Listener<String> successListener = new com.android.volley.Response.Listener<String>() {
 	            @Override
 	            public void onResponse(String response) {
+	            	// Any reply means the feed is reachable again, so the retry delay starts over.
+	            	consecutiveFailures = 0;
 	            	// Only text starting with a JSON array is parsed; null, empty or object
 	            	// replies are logged and dropped without notifying listeners.
 	            	if(response != null && !response.isEmpty() && response.startsWith("[")){
@@ -112,6 +142,12 @@
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	                Logger.e("get truck inspection feed error:", error.toString());
+	                consecutiveFailures++;
+	                // While polling, try again sooner than the regular interval instead of
+	                // leaving the list stale until the next scheduled poll.
+	                if (polling) {
+	                	scheduleRetry();
+	                }
 	            }
 	        };
 	        try {
@@ -135,6 +171,8 @@
 	private Handler handler = new Handler();
 	
 	public void start(){
+		polling = true;
+		consecutiveFailures = 0;
 		if(handler != null){
 			// Removing pending posts first keeps a single poll queued, so repeated calls do not
 			// stack polling loops.
@@ -143,8 +181,20 @@
 		}
 	}
 	
+	/**
+	 * Ends polling: drops the queued poll or retry and cancels the request in flight so its reply
+	 * is not delivered. The cached list and finishLoading are left as they are. start or
+	 * immediatelyRefresh begins polling again.
+	 */
 	public void stop(){
-		
+		polling = false;
+		if(handler != null){
+			handler.removeCallbacks(runnable);
+		}
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
 	}
 	
 	public void immediatelyRefresh() {
@@ -152,6 +202,10 @@
 			apiRequest.cancel();
 		}
 		finishLoading = false;
+		// A manual refresh also (re)starts polling, as the runnable it posts keeps rescheduling
+		// itself, and gives a failing feed a fresh retry sequence.
+		polling = true;
+		consecutiveFailures = 0;
 		if(handler != null){
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1);
@@ -160,12 +214,39 @@
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			// Once stopped, the loop neither fetches nor reposts itself.
+			if (!polling) {
+				return;
+			}
 			getTruckInspections();
-			// Reposts itself on each run; the default of 300 seconds gives 300 * 1000 = 300000 ms
-			// between polls.
-			handler.postDelayed(this, TAConfigurations.getConfigurations().getInt("truck_inspection_feed_refresh_rate", 300) * 1000);
+			// Reposts itself on each run; a failed request may replace this post with an
+			// earlier retry.
+			handler.postDelayed(this, getRefreshIntervalMillis());
 		}
 	};
+	
+	/**
+	 * Regular interval between polls; the default of 300 seconds gives 300 * 1000 = 300000 ms.
+	 */
+	private long getRefreshIntervalMillis() {
+		return TAConfigurations.getConfigurations().getInt("truck_inspection_feed_refresh_rate", 300) * 1000L;
+	}
+	
+	/**
+	 * Replaces the queued poll with a retry after RETRY_BASE_DELAY_SECONDS, doubled once per
+	 * consecutive failure beyond the first (15, 30, 60, 120 seconds and so on), but never later
+	 * than the regular refresh interval, so an error never postpones the next attempt.
+	 */
+	private void scheduleRetry() {
+		if (handler == null) {
+			return;
+		}
+		int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), RETRY_MAX_DOUBLINGS);
+		long retryDelay = Math.min((RETRY_BASE_DELAY_SECONDS * 1000L) << doublings, getRefreshIntervalMillis());
+		// Removing the pending post first keeps a single poll queued, as in start.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, retryDelay);
+	}
 	
 	private ArrayList<TruckInspectionListener> truckInspectionListeners = new ArrayList<TruckInspectionListener>();
 
